The test harness spells out its output folder, target/screens, in two separate places: once when a screenshot is written and once when the saved blend is copied out. Only the screenshot path creates the folder. The blend copy works only because a screenshot happens to be saved earlier in the same test, and a comment explains that ordering. Where outputs go and how the folder comes into being should be settled in one spot. Then moving the folder or reordering the blend test cannot quietly break the copy. Output paths and printed messages must stay as they are today.

The class has two tests, start and blend, and one helper, save. save builds the path "target/screens/" + name + ".png", calls mkdirs on its parent, opens a FileOutputStream, compresses the screenshot into it as PNG and prints the absolute path. blend also writes into the same folder. It builds its own path, new File("target/screens/saved-blend.jpg"), and then calls Files.copy with REPLACE_EXISTING. It does not create the folder. The comment beside it says target/screens already exists because save made it for the blend screenshot.

So the folder name is written out twice, as two string literals. Only one of the two places takes care of creating it. The blend copy depends on the call order within the test. If someone moved save(activity, "blend") after the copy, or dropped that screenshot, Files.copy would fail on the first run in a clean checkout because the target directory would be missing. The comment covers this gap instead of fixing it. If the folder were renamed in one literal but not the other, the screenshots and the copied blend would end up in different places with nothing to flag it.

The fix is to name the folder once as a File field and to have a single small helper hand out a file in it by name. The helper creates the folder before returning. save asks it for name + ".png", and blend asks it for "saved-blend.jpg". Folder creation then happens wherever an output file is requested. Neither caller has to remember it, and the ordering comment in blend can describe the real reason the copy is safe.

I considered another approach: leave blend as it is and only hoist the literal into a constant. That removes the duplicated string but keeps the hidden ordering dependency, so the copy would still rely on save running first. I also considered moving the mkdirs call into blend as well. That would duplicate the creation logic instead of removing duplication. A helper that returns the file and guarantees its parent exists covers both problems with one piece of code.

The mkdirs result is ignored today, and the existing comment explains why: it returns false when the folder already exists. That reasoning still holds, so the comment moves with the call into the helper. Calling mkdirs on every request is cheap. It returns false at once after the first run, and the tests write only a handful of files.

The paths must stay the same, because the class javadoc tells users to look in target/screens/ and both tests print absolute paths. new File(new File("target/screens"), "blend.png") resolves to the same relative path as new File("target/screens/blend.png"). Its getAbsolutePath therefore yields the same string against the working directory Maven runs in. Take start: save(launcher.get(), "launcher") writes target/screens/launcher.png today and still writes target/screens/launcher.png afterwards, and the "Screenshot: " line prints the same absolute path. In blend, the copy goes to target/screens/saved-blend.jpg before and after. The "Saved blend: ... copied to ..." message is unchanged, since it uses copy.getAbsolutePath().

The difference shows up only when the order in blend changes. Suppose the folder does not exist and the copy runs before any screenshot. Today Files.copy would throw NoSuchFileException for the missing target/screens parent. With the change, asking for saved-blend.jpg creates the folder first, and the copy succeeds. In the order the test has now, behaviour is identical. save still creates the folder on first use, and the copy finds it there.

The rest stays where it is. The FileOutputStream handling in save, the PNG compression with quality 100 and its comment, and the listing of the PhotoBlender pictures folder are untouched. So is taking saved[0] as the just-saved blend. Those concern what gets written, not where it goes. The field and the helper are package-private and static, like save, so EditorRun or other tests in the package could reuse them later. Nothing existing needs a new signature. save keeps its name and parameters, so any caller of StartApp.save in the package still compiles and gets the same file.

The ordering comment in blend now has to say something true. It will state that the folder is created when the output file is requested, so the copy does not rely on the screenshot being saved first, and it keeps the note about REPLACE_EXISTING overwriting the last copy. The comment in save about mkdirs goes away with the call, and its explanation lives on next to the call in the helper.

To check this, running the start test and the blend test from a clean target directory should still produce launcher.png, editor.png, blend.png and saved-blend.jpg in target/screens, with the same printed paths. A stronger check is to move the blend screenshot after the copy and confirm the copy still lands in place. That is exactly the case the old code could not handle.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Every screenshot and every copied file of these tests lands in this folder.
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         ActivityController<ColorSelectIamgeActivity> launcher = Robolectric.buildActivity(ColorSelectIamgeActivity.class);
@@ -69,22 +72,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The first file listed in Pictures/PhotoBlender is taken to be the blend just saved.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/PhotoBlender").listFiles();
-        File copy = new File("target/screens/saved-blend.jpg");
-        // target/screens already exists because save made it for the blend screenshot;
-        // REPLACE_EXISTING lets a later run overwrite the last copy.
+        // output makes target/screens itself, so the copy does not rely on the blend screenshot
+        // having been saved first; REPLACE_EXISTING lets a later run overwrite the last copy.
+        File copy = output("saved-blend.jpg");
         Files.copy(saved[0].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Saved blend: " + saved[0].getAbsolutePath() + ", copied to " + copy.getAbsolutePath());
     }
 
     static void save(Activity activity, String name) throws IOException {
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use; its result is ignored because it returns
-        // false when the folder is already there.
-        file.getParentFile().mkdirs();
+        File file = output(name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         EditorRun.screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the file of the given name in target/screens, creating the folder on first use.
+     */
+    static File output(String name) {
+        // The result of mkdirs is ignored because it returns false when the folder is already
+        // there.
+        SCREENS.mkdirs();
+        return new File(SCREENS, name);
+    }
 }
